Looking up one member by its member id currently means building a query at every call site. Since nothing makes MEMBER_ID unique, each caller also has to decide what to do when several rows match. The DAO should offer a single lookup that returns one member or nothing, with a predictable choice when there are duplicates.

The DAO today only maps rows. It creates the MEMBER table, binds values and reads entities back, and primary-key loading comes from greenDAO through `getKey` and `readKey`. The program's main way of finding a member is by its string member id, though. Elsewhere a query is built with `MemberDao.Properties.MemberId.eq(memberId)` and then `.list()`, and the caller picks through the result. The CREATE TABLE statement declares `MEMBER_ID TEXT` with no UNIQUE constraint, so two rows can carry the same member id. Which one a caller ends up with then depends on how that caller handles the list.

I want a public `loadByMemberId(String)` on the DAO that returns a `Member` or null. It builds the query with greenDAO's own `queryBuilder()`, filtering on `Properties.MemberId` and ordering by `Properties.Id` ascending with `limit(1)`, so the row with the lowest `_id` wins. I prefer this to `unique()`, which throws when more than one row matches, because the schema allows duplicates and a lookup should not fail on them. I prefer it to a raw `queryRaw` with a hand-written where clause because the Properties constants already carry the column names.

For a null member id the method returns null straight away. The comparison `MEMBER_ID = NULL` never matches in SQLite anyway, and an explicit early return says so plainly without running a query. The method needs `java.util.List` imported. Nothing else in the mapping changes: column order, `bindValues` and `readEntity` stay as they are, and existing callers keep working because nothing is renamed.

Example: say the table holds rows with _id 3 and _id 7, both with MEMBER_ID "m1". Today a caller that takes the first element of its own unordered query can get either row. With the new method, `loadByMemberId("m1")` returns the entity with id 3, `loadByMemberId("none")` returns null, and `loadByMemberId(null)` returns null without a query. A test should insert two members sharing a member id and check that the lookup returns the lower id. It should also check that an unknown id and a null id both give null.

@@ -16,6 +16,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table MEMBER. greenDAO reads TABLENAME and the columns from Properties, in ordinal order.
@@ -56,6 +58,20 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS MEMBER (_id INTEGER PRIMARY KEY, MEMBER_ID TEXT, USER_ID TEXT,"
 				+ " NICK_NAME TEXT, ARG1 TEXT, SEX INTEGER, BLOOD_TYPE INTEGER, HEIGHT INTEGER, WEIGHT INTEGER,"
 				+ " NOTE TEXT, BIRTHDAY INTEGER, CREATE_TIME INTEGER, AVATAR_LOCAL TEXT, AVATAR_WEB TEXT)");
+	}
+
+	/**
+	 * Returns the member whose MEMBER_ID equals memberId, or null when there is none or memberId is
+	 * null. MEMBER_ID is not unique in the table, so when several rows match the one with the
+	 * lowest _id wins.
+	 */
+	public Member loadByMemberId(String memberId) {
+		if (memberId == null) {
+			return null;
+		}
+		List<Member> found = queryBuilder().where(Properties.MemberId.eq(memberId))
+				.orderAsc(Properties.Id).limit(1).list();
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Override
